Make the native bridge tell JS how a call ended. SCCRNCloseView and SCCRNTriggleCallBack both accept successBack, yet neither ever calls it. A screen cannot tell a closed activity from a call that did nothing because no activity was there, or a message handed over without a callback id. Both methods should call successBack once with an object holding `success`, plus `code` and `message` on failure. The codes are `NO_ACTIVITY` and `NO_CALLBACK_ID`, also readable as constants on the module. Closing and hand-over should otherwise work as today, including passing id 0 when the intent has none.

Both bridge methods take a Callback named successBack and then ignore it. SCCRNCloseView fetches the current activity, calls finish() if there is one, and returns. SCCRNTriggleCallBack fetches the activity, reads the id from its intent, passes the converted message to RNManager.handleData, and returns. In neither body is successBack touched, so a function supplied from JS is accepted and never runs.

That silence hides two different situations. The first is a null activity: both methods skip their whole body, and JS sees exactly what it sees after a successful call, namely nothing. The second is specific to SCCRNTriggleCallBack. When the launch intent lacks the KEY_CALLBACK_ID extra, getIntExtra supplies 0 and the message goes on under that id, with no sign to JS that the screen was started without one.

The parameter for answering is already in the signature, so I use it instead of changing the methods to return a Promise. A Promise would read better in JS, but it would replace the last argument of both methods, and JS code that passes a function there today would break. Invoking the existing callback keeps both signatures as they are.

A Callback from the bridge may be invoked only once, and there is only one per method, so success and failure have to share it. I therefore send a single object with a boolean `success`. A failure also carries `code`, which JS can branch on, and `message`, which is meant for a developer to read. On success the other two keys are absent, since there is nothing to explain. I prefer this to positional arguments, because a keyed object can gain a field later without moving the others.

Take SCCRNCloseView with no current activity. Under the present lines the null check fails, finish() is not called and successBack stays silent. Under the new lines the method answers with success false, code NO_ACTIVITY and the text "There is no current activity to close.", then returns. With an activity present, finish() is called as before and the answer that follows holds only success true.

Now take SCCRNTriggleCallBack on an activity whose intent carries KEY_CALLBACK_ID with the value 7. Today RNManager.handleData receives 7 and the converted map, and JS hears nothing. Afterwards handleData receives the same two arguments and JS gets success true. If the extra is missing, handleData still receives 0 and the map, as it does now, but JS gets success false with NO_CALLBACK_ID.

The missing extra needs care. It is tempting to stop before handleData when there is no id, but 0 reaches the native side today and some handler there may probably rely on it. The request is for a report, not for a different hand-over, so the call stays. I also do not infer a missing extra from the value 0, because an intent could legitimately store 0. hasExtra separates the two cases: a stored 0 counts as success, an absent extra does not. I read that flag before calling handleData, so whatever the native handler does to the activity cannot influence the answer.

The order of work and answer matters too. In both methods the reply comes after the action, so success true is never sent for something that has not been attempted. For closing, it means that finish() was called, not that the activity has already been destroyed, and the method comment says so. If finish() leads to the React instance being torn down, the JS side may be gone before the answer runs; that is probably harmless, since the screen that asked is gone as well, but it is worth checking on a device.

If handleData throws, the exception leaves the method just as it does today and no answer is sent. I considered catching it and reporting a third code, but that would swallow errors from native handlers that currently surface, which is a different decision from the one asked for here. What success true means for this method is therefore narrow: the message was handed to RNManager under an id that the intent really carried. It does not promise that anyone was registered for that id.

JS callers may pass null in place of a function. That works now only because the parameter is never used, so the new code must not begin to fail on it. A small reply method checks for null before invoking, and the success and failure helpers both go through it. That keeps the check in one place and leaves the two bridge methods to state only their outcome.

JS should not have to spell the codes out by hand, so I override getConstants and export both under their own names. On the JS side NativeModules.SCCRNControlBridge.NO_ACTIVITY then yields the same string that arrives in `code`. In Java the codes, the reply keys and the extra name become private constants, because each code is now used both in a reply and in the exported map, and the extra name is read twice. The extra's text remains KEY_CALLBACK_ID, so the code that launches these activities is unaffected.

On the Java side nothing else has to move. SCCBridgePackage creates the module with new SCCRNControlBridgeModule(reactContext), and that constructor stays as it is. The visible difference is in JS: a function passed as successBack that has never run will now run, with one argument. Any screen that passes one should be looked at for code that was written but never exercised. The opening comment of the file gets a sentence on the answer too, since it describes what the module offers JS.

A test should pin each outcome with a recording Callback: exactly one invocation per call, the right `success` value, and the right `code` when it is false. The cases I want are no activity for both methods, an activity that gets finished, an intent holding 7, an intent holding 0, and an intent without the extra, where handleData must still see 0. One more case should pass null for successBack and check that finish() is still called without an exception. Arguments.createMap builds a native map, so a plain JVM test would probably need that call replaced by a pure Java map.

@@ -2,13 +2,16 @@
  * Lets JS close the current activity or pass data back to native. SCCRNTriggleCallBack reads a
  * callback id from the activity's launch intent and hands it to RNManager.handleData, together
  * with the message converted into plain Java maps and lists. parseReadableMap and
- * parseReadableArray call each other to convert nested values.
+ * parseReadableArray call each other to convert nested values. Both bridge methods answer JS once
+ * through successBack with an object: "success" is always there, "code" and "message" only when
+ * "success" is false.
  */
 package com.lanvitor.android.sdk.naughty.module;
 
 import android.app.Activity;
 import android.support.v4.util.ArrayMap;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -17,6 +20,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.lanvitor.android.sdk.naughty.RNManager;
 
 import java.util.ArrayList;
@@ -29,26 +33,79 @@
  */
 public class SCCRNControlBridgeModule extends ReactContextBaseJavaModule {
 
+    private static final String EXTRA_CALLBACK_ID = "KEY_CALLBACK_ID";
+
+    // Keys of the object that successBack receives.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
+    // Values of "code". They are also exported to JS by getConstants.
+    private static final String CODE_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String CODE_NO_CALLBACK_ID = "NO_CALLBACK_ID";
+
     public SCCRNControlBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
+    /**
+     * Closes the current activity. Success means that finish() was called, not that the activity
+     * is already destroyed.
+     */
     @ReactMethod
     public void SCCRNCloseView(ReadableMap mapMessage, Callback successBack) {
         Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            currentActivity.finish();
-        }
-    }
-
+        if (currentActivity == null) {
+            replyFailure(successBack, CODE_NO_ACTIVITY, "There is no current activity to close.");
+            return;
+        }
+        currentActivity.finish();
+        replySuccess(successBack);
+    }
+
+    /**
+     * Hands the message to RNManager. Success means that it went out under an id that the launch
+     * intent really carried.
+     */
     @ReactMethod
     public void SCCRNTriggleCallBack(ReadableMap message, Callback successBack) {
         Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            // The id comes from the "KEY_CALLBACK_ID" intent extra and is 0 when that extra is
-            // missing.
-            int callbackId = currentActivity.getIntent().getIntExtra("KEY_CALLBACK_ID", 0);
-            RNManager.handleData(callbackId, parseReadableMap(message));
+        if (currentActivity == null) {
+            replyFailure(successBack, CODE_NO_ACTIVITY,
+                    "There is no current activity to read the callback id from.");
+            return;
+        }
+        // The id is 0 when the extra is missing. The message is still handed over then, but JS is
+        // told about it. A stored 0 counts as a real id.
+        boolean hasCallbackId = currentActivity.getIntent().hasExtra(EXTRA_CALLBACK_ID);
+        int callbackId = currentActivity.getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0);
+        RNManager.handleData(callbackId, parseReadableMap(message));
+        if (hasCallbackId) {
+            replySuccess(successBack);
+        } else {
+            replyFailure(successBack, CODE_NO_CALLBACK_ID,
+                    "The current activity was started without a callback id.");
+        }
+    }
+
+    private void replySuccess(Callback successBack) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean(KEY_SUCCESS, true);
+        reply(successBack, result);
+    }
+
+    private void replyFailure(Callback successBack, String code, String reason) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean(KEY_SUCCESS, false);
+        result.putString(KEY_CODE, code);
+        result.putString(KEY_MESSAGE, reason);
+        reply(successBack, result);
+    }
+
+    private void reply(Callback successBack, WritableMap result) {
+        // JS may pass null instead of a function.
+        if (successBack != null) {
+            successBack.invoke(result);
         }
     }
 
@@ -133,4 +190,13 @@
     public String getName() {
         return "SCCRNControlBridge";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS compare "code" with a constant of the module instead of a literal.
+        Map<String, Object> constants = new ArrayMap<>(2);
+        constants.put(CODE_NO_ACTIVITY, CODE_NO_ACTIVITY);
+        constants.put(CODE_NO_CALLBACK_ID, CODE_NO_CALLBACK_ID);
+        return constants;
+    }
 }
